The playback bar's hideTip takes a number of seconds, but the value is ignored and the tip disappears at once, exactly like hideTipNow. A caller that wants the time tip to linger briefly after the user lets go of the bar, then fade away, cannot get that today. hideTip should honour its argument: keep the tip up for that many seconds, then fade it out. Showing the tip again, hiding it at once, resetting for a new chapter, or the bar leaving its window should cancel a pending hide so that a stale timer never hides a freshly shown tip.

The class is the progress bar of the listening-book screen. It has a floating tip label, trackingTextView, that sits over the SeekBar. Three public methods control the tip's visibility. showTip sets its text and makes it VISIBLE. hideTipNow makes it INVISIBLE. hideTip(int second) also makes it INVISIBLE, and its own doc comment admits that the seconds argument does nothing. reset calls hideTipNow after zeroing both progress values.

The problem is that hideTip's signature promises something its body never does. The argument exists so that a caller can leave the tip showing for a moment, for example after a drag ends, so the user can still read the time they landed on. Because the argument is dropped today, a caller has two bad choices. It can hide the tip abruptly, or it can build its own timer around this view, which spreads the tip's lifecycle across two classes. The natural home for that timer is this view, which already owns the tip.

I want hideTip(n) with n greater than zero to leave the tip visible for n seconds and then fade it out over a short, fixed time. Zero or a negative value keeps today's behaviour and hides at once. That makes the existing doc comment false, so I replace it with one that states the delay, the fade, and what cancels them.

For the delay I use the View's own postDelayed and removeCallbacks. The class is a RelativeLayout, so both are inherited and need no extra imports, and they run on the UI thread, where visibility changes must happen anyway. A Handler field would do the same job with one more object to manage. A single final Runnable field, hideTipRunnable, is posted and removed by identity. That means each removeCallbacks call reliably cancels the one pending hide, and there is never more than one queued. Since the delay is given in seconds, it becomes second * 1000L. The long multiplication avoids int overflow for very large values.

For the fade I use an AlphaAnimation from 1 to 0 with an animation listener. This needs two imports from android.view.animation, which is part of the same platform the file already depends on. ViewPropertyAnimator would also work, but it depends on the API level, and the rest of the file uses only long-standing View APIs. The fade length becomes a constant, TIP_FADE_DURATION, set to 300 ms. When the fade ends, the listener sets the tip INVISIBLE. I deliberately do not use fillAfter. With fillAfter, the zero-alpha transformation would stay on the view, and a later showTip would make the tip "visible" but fully transparent unless every path remembered to clear it.

The subtle part is cancellation while a fade is running. If showTip arrives mid-fade, I need to stop the animation and must not let its end callback hide the tip I am about to show. On current platform versions, clearAnimation can report the animation as ended, synchronously. So I keep the running fade in a field, tipFade. A helper, cancelPendingHide, sets that field to null before calling clearAnimation, and the listener hides the tip only when the animation that ended is still the one in tipFade. A cleared fade therefore reports into a null field and does nothing. The same helper also removes the posted Runnable, so a single call cancels both stages of a delayed hide.

Which entry points cancel? showTip cancels first, then sets text and visibility, so a fresh show always wins over a stale timer. hideTipNow cancels, then hides, so an immediate hide is final and no fade starts later on an already hidden tip. reset goes through hideTipNow, so a delay left over from the previous chapter is dropped too. I extend reset's comment to say so. hideTip itself cancels before posting, so a second call replaces the first rather than stacking. I leave showTipAt alone. Its comment says it only moves and fills the tip and leaves visibility unchanged. If it cancelled a pending hide, a caller that repositions the tip after asking for a delayed hide would find the tip never going away. I state this in hideTip's new comment.

Then there is the window lifecycle. If the bar is detached while a hide is pending, the posted Runnable, or a fade that will never get another frame, could leave the tip in a half state when the view is attached again. Overriding onDetachedFromWindow to call hideTipNow before super settles it. The pending work is cancelled and the tip ends hidden, which is where the delayed hide would have left it anyway. I put this override next to onFinishInflate, with the other lifecycle hooks.

There are a few edge cases in hideTip itself. If the tip is not currently VISIBLE, there is nothing to fade, so the method just sets INVISIBLE and returns without posting. The Runnable's target method, fadeOutTip, checks visibility again before it starts the animation. This is a cheap guard in case the tip's state changed by some route other than these methods. A negative second falls under the same branch as zero. I prefer that to throwing, because the argument used to be ignored entirely, so any value a caller passes today must keep working.

Some examples make the difference concrete. With the tip showing, hideTip(2) today sets it INVISIBLE on the spot. With the new lines, the tip stays fully visible for 2000 ms, then fades over 300 ms, and then becomes INVISIBLE, about 2.3 s in total. Now suppose a call to hideTip(2) is followed one second later by showTip("12:30"). Today the tip vanishes at once and reappears a second later. With the new lines, the pending Runnable is removed, the text changes to 12:30, and the tip simply stays up. hideTip(0) is identical in both versions: an immediate INVISIBLE.

Existing callers are unaffected in what they observe. The activity uses reset, setProgress, setCurrentTime, setTotalTime and the view getters. None of them change, and reset still ends with the tip hidden and both progress values at zero. hideTipNow still hides immediately. Only hideTip gains its intended meaning, and any caller of it probably passes a delay in the expectation that it is honoured. The header comment at the top of the class says "showTip and the hide methods toggle its visibility", which is now too coarse. I reword it to describe the immediate and delayed hides and the cancellation rule.

A test should pin down several things. hideTip with a positive delay leaves the tip VISIBLE until the delay passes, and INVISIBLE once the fade has finished. hideTip(0) and negative values hide immediately. showTip during the delay, and showTip during the fade, both leave the tip VISIBLE afterwards with no later flip to INVISIBLE. That second case is the one the tipFade identity check exists for. hideTipNow and reset during a pending delay leave the tip INVISIBLE, and a second hideTip call replaces the first. On Robolectric, advancing the main looper's clock covers both the postDelayed and the animation end.

One limitation I accept: if the view stops drawing mid-fade without being detached, the animation does not advance and the tip stays logically VISIBLE until drawing resumes. At that point the fade completes, or a showTip or hideTipNow settles the state. That matches how view animations behave generally, and the callers never end up with a tip that is stuck transparent.

@@ -3,8 +3,9 @@
  * total time labels, a loading label and a floating tip label placed over the bar. Child views are
  * found in initViews, which runs from onFinishInflate when inflated from XML or directly from the
  * one-argument constructor; every other method needs that lookup done first. showTipAt positions
- * and fills the tip, showTip and the hide methods toggle its visibility, and reset returns the bar
- * to zero between chapters.
+ * and fills the tip, showTip shows it, hideTipNow hides it at once and hideTip hides it after a
+ * delay that ends in a short fade; showing the tip or hiding it at once cancels a pending delayed
+ * hide. reset returns the bar to zero between chapters.
  */
 package com.obletec.bplusc.reader.listeningbook;
 
@@ -13,6 +14,8 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -31,6 +34,20 @@
 
 	private float density;
 	private int screenWidth;
+
+	/** Length of the fade that ends a delayed hide, in milliseconds. */
+	private static final long TIP_FADE_DURATION = 300;
+
+	/** Posted by hideTip and removed whenever the tip is shown or hidden at once. */
+	private final Runnable hideTipRunnable = new Runnable() {
+		@Override
+		public void run() {
+			fadeOutTip();
+		}
+	};
+
+	/** The fade currently running on the tip, or null; only this fade may hide the tip when it ends. */
+	private AlphaAnimation tipFade;
 	
 	/**
 	 * Maps a 0–1000 progress to the tip's left margin: minX is left padding times density, the
@@ -89,6 +106,14 @@
 		this.initViews(this.context);
 	}
 
+	@Override
+	protected void onDetachedFromWindow () {
+		// A delayed hide must not outlive the window; finish it at once so the tip is not left
+		// showing or half faded if the bar is attached again.
+		hideTipNow();
+		super.onDetachedFromWindow();
+	}
+
 	public ListeningBookScrollableIndicatorBar (Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
@@ -125,10 +150,54 @@
 	}
 
 	/**
-	 * Hides immediately, the same as hideTipNow; the seconds argument does not affect anything.
+	 * Hides the tip after the given number of seconds, ending with a short fade. Zero or a negative
+	 * value hides it at once, like hideTipNow. A later showTip, hideTipNow, reset or hideTip call
+	 * replaces the pending hide; showTipAt moves and fills the tip without cancelling it.
 	 */
 	public void hideTip (int second) {
-		trackingTextView.setVisibility(View.INVISIBLE);
+		cancelPendingHide();
+		if (second <= 0 || trackingTextView.getVisibility() != View.VISIBLE) {
+			trackingTextView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		postDelayed(hideTipRunnable, second * 1000L);
+	}
+
+	private void cancelPendingHide () {
+		removeCallbacks(hideTipRunnable);
+		if (tipFade != null) {
+			// Drop the reference first: clearAnimation may report the fade as ended, and that
+			// report must not hide a tip that is about to be shown again.
+			tipFade = null;
+			trackingTextView.clearAnimation();
+		}
+	}
+
+	private void fadeOutTip () {
+		if (trackingTextView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		AlphaAnimation fade = new AlphaAnimation(1.0f, 0.0f);
+		fade.setDuration(TIP_FADE_DURATION);
+		fade.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart (Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat (Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd (Animation animation) {
+				if (animation == tipFade) {
+					tipFade = null;
+					trackingTextView.setVisibility(View.INVISIBLE);
+				}
+			}
+		});
+		tipFade = fade;
+		trackingTextView.startAnimation(fade);
 	}
 
 	public void setTotalTime (String totalTime) {
@@ -140,6 +209,7 @@
 	}
 	
 	public void showTip (String text) {
+		cancelPendingHide();
 		trackingTextView.setText(text);
 		trackingTextView.setVisibility(View.VISIBLE);
 	}
@@ -148,13 +218,16 @@
 		return loading;
 	}
 
+	/** Hides the tip at once and drops any delayed hide or fade still pending from hideTip. */
 	public void hideTipNow () {
+		cancelPendingHide();
 		trackingTextView.setVisibility(View.INVISIBLE);
 	}
 
 	/** Back to the start, for the next chapter. */
 	public void reset() {
-		// Clears both the primary and the secondary progress.
+		// Clears both the primary and the secondary progress, and through hideTipNow any delayed
+		// hide left over from the previous chapter.
 		progressBar.setProgress(0);
 		progressBar.setSecondaryProgress(0);
 		hideTipNow();
